The disc workarounds in loadApp write global system properties: the three rccapability key settings and the two network timeouts. Nothing ever undoes them. After a disc that needs a workaround, the next disc keeps those values. For example, it can keep key-release reporting switched on, or network timeouts of "0", even though no branch chose them for it. A failed load also leaves them set.

Properties changed for an Xlet should go back to their earlier values once that Xlet is gone. That covers a failed load, a new load of the same context, a successful destroy and a forced destroy. A value that other code has changed since must not be overwritten.

loadApp picks one branch of a long if/else chain, based on the disc id, the SHA-1 certificate digest, the xlet id and the org and app ids. Some branches only set the JIT switches through CUtil, and those are reset on every load because both setters always run. The other branches call System.setProperty directly. The first two set the three bluray.rccapability properties when the key event model is 4. One branch sets both sun.net.client timeouts to "0". The final else sets both timeouts to "60000". These values live in the JVM-wide property table, and no code in the class ever puts them back.

That gives two concrete leaks. First, the rccapability properties are never cleared once they are set to YES/YES/NO. Every later Xlet in the process sees them, whatever disc it comes from. Second, the timeout pair is reset only when a later load reaches the final else. Take a load that hits the "0" branch, followed by one that hits a JIT branch or the jitOffClass branch. Neither of those touches the timeouts, so the second app inherits "0", which the networking classes probably read as "no timeout". The existing comment admits this: branches that set neither leave the properties as they were.

A failed load leaks as well. If createXletInstance returns null or anything throws, result becomes false. The properties written a few lines earlier stay in effect for an app that never started.

I want each change recorded against the context that caused it, and undone when that context goes away. I considered simply resetting all five properties at the top of every loadApp, the way the JIT setters are reset. That needs an invented "default" for each property, and the code has none except the 60000 timeout. It also clobbers values set by a different app that may still be running. Recording the value seen just before the first change keeps the real previous state, whether that was a value or nothing.

So I route every property write in loadApp through a helper, setCompatProperty(context, key, value). It stores a per-key PropertyChange holding the original value (null meaning unset) and the value most recently applied. The per-key table sits in a static Hashtable keyed by the XletRunnerContext. I use raw Hashtable and Enumeration to match the file's pre-generics style (StringBuffer, explicit casts). Both classes are available on the BD-J profile, and Hashtable gives me synchronisation without new dependencies. XletRunnerContext probably keeps Object's identity equals and hashCode, so each context gets its own entry.

Hashtable rejects null values, which is why the original sits inside the PropertyChange object rather than being stored directly. If the same key is set twice for one context, the first original is kept and only applied is updated. Restoring then returns to the state before the context touched anything.

restoreCompatProperties(context) removes the context's entry and walks its keys. For each key it first checks that the current value still equals the applied value. If something else has changed the property since, it logs that the property was not restored and leaves it alone. Otherwise it sets the original back, or removes the key from System.getProperties() when there was no original. I use removal because System.clearProperty may not exist on this profile. Each key is handled inside its own catch of Throwable. One failing property does not stop the others, and the helper never throws, which matters because it runs inside finally blocks.

Restoring happens in three places. At the start of loadApp's try, it undoes what an earlier load of the same context left behind. This matters because both StartXletCommand and InitXletCommand call loadApp, so one context may go through it more than once, and the branch then decides afresh from a clean slate. In loadApp's finally, before leaveMiddleWare, it runs when result is false. Every failure path sets result to false before the finally runs: the null instance and the catch of Throwable. So a failed load never keeps its workaround. Both calls run between enterMiddleWare and leaveMiddleWare, the same privilege window the property writes already use.

In destroyApp I restore in the finally, next to System.gc. That method has no middleware bracket of its own, so I add enterMiddleWare and leaveMiddleWare around the restore only, with the leave in an inner finally. There is one condition. When destroyXlet(false) throws XletStateChangeException, the Xlet has refused to be destroyed and is presumably still running. Pulling its workaround from under it would be wrong. So the restore runs only when result is true or forceDestroy is true. The return value of destroyApp stays tied to destroyXlet alone, as before.

Example one: the timeout pair is initially unset. A context matching the "0" branch is loaded, then destroyed with force. Today both timeouts remain "0" afterwards. With the change, the load records original null and applied "0" for both keys, and the destroy removes them, leaving them unset. If the next context then hits the jitOffClass branch, it sees no timeout properties rather than "0".

Example two: the key event model is 4, and a context matches the first workaround branch, but createXletInstance returns null. Today loadApp returns false and release/holdandrelease stay YES and repeatonhold stays NO for every later app. With the change, the finally sees result false and restores all three to whatever they were before, removing them if they were unset. The return value is still false.

One edge case remains. Suppose two live contexts set the same key to the same value. The first one destroyed finds the value unchanged and restores it, though the other still wants it. Both would only have to reach the final else, which sets the timeouts to "60000" for every load that no narrow disc, certificate or id check matches.

Apart from the helpers, the comments need mending. The class header now says that changed properties are remembered and put back. The destroyApp javadoc mentions the restore and its condition. The comment in the "0" branch no longer claims that branches leave properties "as they were". The comment in destroyApp's finally now covers the restore as well as the GC. New imports for java.util.Enumeration and java.util.Hashtable go beside MessageDigest.

A test should pin down several things. Properties that were unset before a load must be unset after a forced destroy. A property another caller changes between load and destroy must keep that caller's value. A failed load must leave no workaround properties behind. A second load of the same context that takes a branch which does not set the timeouts must not keep the first load's "0". An unforced destroy that fails must keep the properties. The JIT setters and all return values must behave exactly as today.

@@ -4,7 +4,9 @@
  * context.loader and context.xlet, and the other methods call that xlet. Every method catches any
  * Throwable from the Xlet, logs it and reports the outcome as a boolean instead of throwing.
  * Before it builds the loader, loadApp sets JIT switches and system properties chosen from the
- * disc id, a certificate digest, the xlet id and the org and app ids.
+ * disc id, a certificate digest, the xlet id and the org and app ids. The system properties it
+ * changes are remembered per context and put back when loading fails, when the same context is
+ * loaded again and after a successful or forced destroy, unless something else changed them since.
  */
 package com.cyvotor.context;
 
@@ -15,6 +17,8 @@
 import com.prinerex.Logger2;
 
 import java.security.MessageDigest;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.tv.xlet.Xlet;
 import javax.tv.xlet.XletStateChangeException;
@@ -34,7 +38,32 @@
     private static final boolean debug = DebugConfig.isSafeMode();// 调试开关
 
     /**
-     * 销毁 Xlet
+     * 兼容处理改动过的系统属性：XletRunnerContext -> (属性名 -> PropertyChange)。
+     * 记录每个上下文第一次改动前的原值，加载失败、重新加载或销毁时据此恢复。
+     */
+    private static final Hashtable changedProperties = new Hashtable();
+
+    /**
+     * 一条被兼容处理改动过的系统属性
+     */
+    private static final class PropertyChange {
+        /**
+         * 第一次改动前的值，null 表示原来没有设置
+         */
+        final String original;
+        /**
+         * 最近一次设置的值
+         */
+        String applied;
+
+        PropertyChange(final String original, final String applied) {
+            this.original = original;
+            this.applied = applied;
+        }
+    }
+
+    /**
+     * 销毁 Xlet；销毁成功或强制销毁时，同时恢复加载时兼容处理改动过的系统属性
      *
      * @param context      Xlet 运行上下文
      * @param forceDestroy 是否强制销毁
@@ -60,8 +89,18 @@
             Logger2.error(new StringBuffer().append("destroyXlet throws exception: ").append(context.context.getName()).append(", ").append(t).toString());
             Logger2.printStackTrace(t.getStackTrace());
         } finally {
-            // This runs in finally, so garbage collection is requested whether or not the destroy
-            // succeeded.
+            // The system properties changed for this context are put back only when the Xlet is
+            // really gone: the destroy succeeded or was forced. An Xlet that refused an unforced
+            // destroy keeps its workaround. Garbage collection is requested in every case.
+            if (result || forceDestroy) {
+                final BDJSecurityManager securityManager = BDJSecurityManager.getInstance();
+                securityManager.enterMiddleWare();
+                try {
+                    restoreCompatProperties(context);
+                } finally {
+                    securityManager.leaveMiddleWare();
+                }
+            }
             System.gc();    //要求默认内存管理器执行垃圾收集。
         }
         if (debug) {
@@ -116,6 +155,9 @@
         final BDJSecurityManager securityManager = BDJSecurityManager.getInstance();
         securityManager.enterMiddleWare();
         try {
+            // 重新加载同一个上下文时，先撤销上次加载留下的属性改动，再按本次的判断重新设置
+            restoreCompatProperties(context);
+
             // add some work around code here
             String discId = null;
             String cert = null;
@@ -153,9 +195,9 @@
                 // Only key event model 4 sets the three rccapability properties; with any other
                 // model this branch changes nothing except writing the log line.
                 if (keyEventModel == 4) {
-                    System.setProperty("bluray.rccapability.release", "YES");
-                    System.setProperty("bluray.rccapability.holdandrelease", "YES");
-                    System.setProperty("bluray.rccapability.repeatonhold", "NO");
+                    setCompatProperty(context, "bluray.rccapability.release", "YES");
+                    setCompatProperty(context, "bluray.rccapability.holdandrelease", "YES");
+                    setCompatProperty(context, "bluray.rccapability.repeatonhold", "NO");
                 }
             } else if (("7fff7669414c4d4f535446414d503200".equals(discId) || "7fff7669414c4d4f535446414d503400".equals(discId) ||
                     "7fff766952554e444f574e5f50320000".equals(discId) || "41545520503020362020000000000000".equals(discId)) &&
@@ -164,9 +206,9 @@
                 Logger2.debug("Warning!! Workaround for Almost Famous/Welcome to the Jungle/Across The Universe");
 
                 if (keyEventModel == 4) {
-                    System.setProperty("bluray.rccapability.release", "YES");
-                    System.setProperty("bluray.rccapability.holdandrelease", "YES");
-                    System.setProperty("bluray.rccapability.repeatonhold", "NO");
+                    setCompatProperty(context, "bluray.rccapability.release", "YES");
+                    setCompatProperty(context, "bluray.rccapability.holdandrelease", "YES");
+                    setCompatProperty(context, "bluray.rccapability.repeatonhold", "NO");
                 }
             } else if ("7fff1192000000000000000000000001".equals(discId) && "1fJawrqRYVvyAZa2yhCS5Tme/SU=".equals(cert) &&
                     "com.thomson.bluray.bdjive.xlet.Xlet".equals(xlet.id)) {
@@ -188,17 +230,19 @@
             } else if ("7fff4c47000100100100000000000000".equals(discId) && "GSdv1tpTkmDNpv54+AzzlKBQlEI=".equals(cert) && "bd".equals(xlet.id) &&
                     (2147437639 == xlet.context.getOrgId()) && (16384 == xlet.context.getAppId())) {
                 // This branch sets both network timeouts to "0", where the default branch sets
-                // 60000 milliseconds. Branches that set neither leave the properties as they were.
-                System.setProperty("sun.net.client.defaultReadTimeout", "0");
-                System.setProperty("sun.net.client.defaultConnectTimeout", "0");
+                // 60000 milliseconds. Branches that set neither keep the values the properties had
+                // before this context was loaded; a change left by an earlier load of the same
+                // context has already been undone above.
+                setCompatProperty(context, "sun.net.client.defaultReadTimeout", "0");
+                setCompatProperty(context, "sun.net.client.defaultConnectTimeout", "0");
             } else if ("44697363203100000000000000000000".equals(discId) && "6ZENsnxBgYhm6aD77VtszV/OUtU=".equals(cert) &&
                     "Main".equals(xlet.id) && (2147432534 == xlet.context.getOrgId()) && (16384 == xlet.context.getAppId())) {
                 // Only this branch sets a class path for setJITOffClass; on every other path the
                 // value stays null.
                 jitOffClass = "com/sony/spe/bdj/media/b";
             } else {
-                System.setProperty("sun.net.client.defaultReadTimeout", "60000");
-                System.setProperty("sun.net.client.defaultConnectTimeout", "60000");
+                setCompatProperty(context, "sun.net.client.defaultReadTimeout", "60000");
+                setCompatProperty(context, "sun.net.client.defaultConnectTimeout", "60000");
             }
 
 
@@ -219,6 +263,10 @@
             Logger2.error("caught exception when it's loading the xlet");
             Logger2.printStackTrace(t.getStackTrace());
         } finally {
+            // 加载失败时不保留兼容处理改动过的系统属性；restoreCompatProperties 不会抛出异常
+            if (!result) {
+                restoreCompatProperties(context);
+            }
             securityManager.leaveMiddleWare();
         }
         if (debug) {
@@ -285,4 +333,64 @@
         }
         return result;
     }
+
+    /**
+     * 设置兼容处理用的系统属性，并记下该上下文第一次改动前的原值
+     *
+     * @param context Xlet 运行上下文
+     * @param key     属性名
+     * @param value   新值
+     */
+    private static void setCompatProperty(final XletRunnerContext context, final String key, final String value) {
+        synchronized (changedProperties) {
+            Hashtable changes = (Hashtable) changedProperties.get(context);
+            if (changes == null) {
+                changes = new Hashtable();
+                changedProperties.put(context, changes);
+            }
+            final PropertyChange change = (PropertyChange) changes.get(key);
+            if (change == null) {
+                // 同一上下文多次设置同一属性时只保留最早的原值
+                changes.put(key, new PropertyChange(System.getProperty(key), value));
+            } else {
+                change.applied = value;
+            }
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * 把该上下文改动过的系统属性恢复成改动前的值。只恢复当前值仍是本上下文设置的那些属性，
+     * 其他代码之后改过的属性保持不动。不会抛出异常。
+     *
+     * @param context Xlet 运行上下文
+     */
+    private static void restoreCompatProperties(final XletRunnerContext context) {
+        final Hashtable changes;
+        synchronized (changedProperties) {
+            changes = (Hashtable) changedProperties.remove(context);
+        }
+        if (changes == null) {
+            return;
+        }
+        final Enumeration keys = changes.keys();
+        while (keys.hasMoreElements()) {
+            final String key = (String) keys.nextElement();
+            final PropertyChange change = (PropertyChange) changes.get(key);
+            try {
+                if (!change.applied.equals(System.getProperty(key))) {
+                    Logger2.debug(new StringBuffer().append("system property changed since load, not restored: ").append(key).toString());
+                    continue;
+                }
+                if (change.original == null) {
+                    System.getProperties().remove(key);
+                } else {
+                    System.setProperty(key, change.original);
+                }
+            } catch (Throwable t) {
+                Logger2.error(new StringBuffer().append("caught exception when it's restoring system property: ").append(key).toString());
+                Logger2.printStackTrace(t.getStackTrace());
+            }
+        }
+    }
 }
